If the app dies while a merged recording is taking the place of the old one, the target file is missing the next time a segment is appended. That segment is then treated as the first, and the earlier audio is left stranded under side names. The next append should pick up the interrupted replacement, so that a paused and resumed recording stays whole.

The header comment describes the replacement as two renames: the old target goes to a .previous name, then the side file takes the target's name. Between those two steps nothing exists under the target's own name. If the process dies there, the next appendAudioFiles call finds !target.exists() true and copies the new segment in as though recording had just begun. The earlier audio still sits on disk, but no longer in the file the user opens.

The leftovers say enough to repair this. A missing target with both the side file and the .previous file present is what a swap stopped halfway leaves behind. By the header's order the side file is written before the renames, so it should be complete and already contain the segment from the interrupted call. I therefore prefer finishing the swap to moving .previous back, which would drop that segment. I require both files because a lone .previous may only mean that its deletion failed after a good swap; reviving it could put an old recording in front of a new one under the same name.

Take rec.m4a missing, rec.m4a.merging holding segments one and two, rec.m4a.previous holding segment one, and a call with segment three. Today the target ends up with segment three alone. With the check in front of the existence test, the target first becomes one and two, the test no longer sees it as absent, and segment three goes on to the normal merge. With neither side file there, a first segment is copied as it is today.

If the finishing rename fails, I throw an IOException rather than fall through to the copy, since copying would bury the older audio again. It is printed like the other failures, and the leftovers stay for another try. AudioRecordActivity calls the method with two paths and uses no result, so its call needs no change. A test should pin down the halfway state, a lone .previous file being ignored, and an existing target being left alone by the recovery step. Both comments need to mention the recovery, because an absent target no longer always means a plain copy.

@@ -3,7 +3,8 @@
  * is just copied from the segment. Otherwise both files are parsed, their sound-handler tracks are
  * joined in one AppendTrack, and the rebuilt movie is written to a side file. The side file then
  * replaces the target through two renames, with the old target kept under a .previous name until
- * the swap succeeds.
+ * the swap succeeds. A swap cut off between the renames is finished by the next call for the same
+ * target, before anything is copied or joined.
  */
 package com.zoho.zohobox;
 
@@ -33,12 +34,14 @@
 	/**
 	 * Appends the audio of segmentFile to the end of targetFile. While targetFile does not exist
 	 * yet (the first segment), the segment is copied to it. A failure is printed and leaves
-	 * targetFile as it was.
+	 * targetFile as it was. If an earlier call was cut off while replacing targetFile, that
+	 * replacement is finished first.
 	 */
 	public static void appendAudioFiles(String targetFile, String segmentFile) {
 		File target = new File(targetFile);
 		File segment = new File(segmentFile);
 		try {
+			finishInterruptedSwap(targetFile);
 			// A zero-length target is handled like a missing one, so it is overwritten rather than
 			// parsed.
 			if (!target.exists() || target.length() == 0) {
@@ -90,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Gives the merged file the target's name if an earlier call stopped between the two renames.
+	 */
+	private static void finishInterruptedSwap(String targetFile) throws IOException {
+		File target = new File(targetFile);
+		File merged = new File(targetFile + ".merging");
+		File previous = new File(targetFile + ".previous");
+		// Only a swap stopped halfway leaves both side files and no target. A .previous file alone
+		// may be left from a finished swap and is ignored.
+		if (target.exists() || !merged.exists() || !previous.exists()) {
+			return;
+		}
+		if (!merged.renameTo(target)) {
+			throw new IOException("Could not restore " + targetFile);
+		}
+		previous.delete();
+	}
+
 	private static void addAudioTracks(Movie movie, List<Track> audioTracks) {
 		for (Track track : movie.getTracks()) {
 			// Only tracks with the MPEG-4 sound handler type are kept; video or other tracks are
